The station picker always opens at the top of the list, whatever the user picked before. Someone who keeps travelling from the same station has to scroll down to it on every visit, which is tedious in a city with a long list.

When the picker opens, it should bring the station last picked for that city and request type into view. The choice must survive an app restart. The order of the list and the result handed to the caller must stay as they are, and later list updates must not pull the user away from where they have scrolled.

When the station list arrives, the observer hands it to `adapter.setList` and does nothing more, so a newly opened screen shows the beginning of the list. The tap handler puts `type` and the station into the result intent, calls `setResult` and finishes. Nothing on that path keeps the choice, so the next time the screen opens it has no idea what was picked before. To bring a previous pick into view, the screen has to record it at the tap and use it when the list is delivered.

The tap handler is the right place to record, because it is the one spot where a pick is certain and the station value is already in hand. I store it in a small private preferences file. A field in the activity would die with `finish()`, and the view model is probably scoped to this activity, so it would not last either. Asking the caller to pass the previous station in the intent would also work, but it would need a change in every launching screen, while this screen already knows all it needs.

The key combines `type` and `city`. A station from one city means nothing in another, and the request type probably separates things like departure and arrival, where one shared value would keep overwriting the other. Suppose `type` is 1, the city is 上海, and the user taps a station called Central at index 24. Today the intent gets 1 and Central, and the next opening starts at index 0 again. With the new lines the intent gets the same two values, Central is also saved under `last_station_1_上海`, and the next opening with that type and city scrolls to position 24. Opening with type 2 looks up `last_station_2_上海`, finds nothing if no such pick was made, and stays at the top.

I store the name and not the index, since the index would point at the wrong row as soon as the list gains or loses a station above the picked one. If the name is no longer in the list, `indexOf` gives -1 and I leave the list alone. If the same name appears twice, as might happen with an interchange, the first one wins; that is acceptable, because the result carries only the station value and so does not tell the two apart either.

Timing needs some care. The observer can fire more than once, and scrolling on every delivery would drag the user back after they have started browsing. A `pendingScroll` flag allows a single attempt, and it is cleared only when a non-empty list has arrived, so an early empty delivery does not use it up. The flag starts as true only when `savedInstanceState` is null: after a rotation the list view should be free to restore its own position, and a jump to the old pick would override that.

The scroll comes after `setList`, because the position has to exist in the adapter first. I use `scrollToPosition` and not a smooth scroll, since the screen should simply open in the right place. I do not move the remembered station to the top of the list: that would change the order, and the tap handler reads the view model's list by position, so the two would have to be kept in step. It still has to be checked that `rvStation` scrolls by itself in the layout, because inside an outer scrolling container this call would have no effect.

The data binding refers to this activity by class through its page variable, and the class name stays, so that code is unaffected. A test should pin down that a pick is brought into view on the next opening with the same city and type, that another type does not see it, that a vanished station leaves the list at the top, that a second delivery does not scroll again, and that the result intent still carries the same type and station.

@@ -2,7 +2,8 @@
  * Screen that lists metro stations for the app's current city and returns the tapped one to the
  * caller. On creation it binds the view model and adapter, gives the city to the view model, loads
  * stations, and closes at once if no city is known. The station LiveData fills the adapter, and a
- * tap puts the request type and the station name into the result intent.
+ * tap puts the request type and the station name into the result intent. The tapped station is also
+ * remembered per city and request type, and is scrolled into view the next time the screen opens.
  */
 package com.zallalix.mimika.module.metro
 
@@ -26,6 +27,15 @@
      */
     private val type by lazy { intent.getIntExtra("type", 1) }
     private val city by lazy { MyApplication.instance.appViewModel.cityName.value ?: "" }
+    private val stationPrefs by lazy { getSharedPreferences("station_input", MODE_PRIVATE) }
+    /**
+     * Every city and request type keeps its own last picked station.
+     */
+    private val lastStationKey by lazy { "last_station_${type}_$city" }
+    /**
+     * True until the first non-empty station list has been positioned.
+     */
+    private var pendingScroll = false
     override fun isSupportToolbar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,15 +60,39 @@
                 val intent = Intent()
                 intent.putExtra("type", type)
                 intent.putExtra("station", it)
+                rememberStation(it)
                 setResult(RESULT_OK, intent)
                 finish()
             }
 
         }
+        // A recreated screen keeps the position restored by the list itself.
+        pendingScroll = savedInstanceState == null
         mViewModel.stationList.observe(this) {
             adapter.setList(it)
+            scrollToLastStation()
         }
     }
 
     override val mViewModel: StationInputViewModel by viewModel()
+
+    private fun rememberStation(station: String) {
+        stationPrefs.edit().putString(lastStationKey, station).apply()
+    }
+
+    /**
+     * Brings the last picked station into view, once per opening of the screen. Does nothing when
+     * no station was picked before or when it is no longer in the list.
+     */
+    private fun scrollToLastStation() {
+        if (!pendingScroll) return
+        val stations = mViewModel.stationList.value
+        if (stations.isNullOrEmpty()) return
+        pendingScroll = false
+        val lastStation = stationPrefs.getString(lastStationKey, null) ?: return
+        val position = stations.indexOf(lastStation)
+        if (position >= 0) {
+            mViewBinding.rvStation.scrollToPosition(position)
+        }
+    }
 }
